In a vendor data import request, filling in the settings for the product import or mapping step does not select that step. The caller also has to remember a separate flag, and nothing points out a mismatch. Callers should be able to ask for either step together with its settings in one action, while requests built field by field keep working unchanged.

The request carries four booleans, doCheckVendorProducts, doImportVendorProducts, doMapVendorProducts and doImport3DModels, and next to them two nested objects, importVendorProductsInput and mapVendorProductsInput. Two of the flags have a matching settings object, but the only link between them is the similar naming. Both nested objects are created with the request, so their presence says nothing about whether the step is wanted. A caller who fills in the settings and forgets the flag gets a request that compiles, looks complete and does not ask for the step.

Take a caller who wants mapping and sets mapVendorProductsInput.targetItemTypeName to "VendorTool". Under the present lines doMapVendorProducts is still false, so the request holds a target type for a step that is not selected. With requestVendorProductMapping("VendorTool") the name is stored and doMapVendorProducts is true. Likewise requestVendorProductImport("ABC", 5, 1) leaves classId "ABC", productCount 5, importOption 1 and doImportVendorProducts true, and the mapping flag keeps whatever value it had.

I could derive the flags from non-empty settings instead, but that would change what existing callers send: someone may fill in settings and leave the flag off on purpose. Adding a combined field is no better, because these public fields probably mirror what the server expects. Plain methods on the request add no data and leave the defaults alone. I also avoid names starting with get, set or is, so that a bean-style serializer, if one is ever involved, does not take them for properties. The binding probably works from the fields, but that still has to be checked. Since the methods sit on the request data and not among the service operations, classes that implement the service interface have nothing new to provide.

Each method builds a fresh settings object and does not write into the current one. That way it works even if a caller has set the nested field to null, and it cannot alter a settings object that two requests happen to share. The price is that a reference taken from the request earlier no longer points at its settings afterwards. Every settings field has a parameter, so no earlier value is lost silently. The arguments are stored as given: a null classId stays null, just as with direct assignment, and importOption is not checked, because I have no list of valid values to check against. The check and 3D model steps have no settings object here, so a method for them would only wrap one assignment; a comment at the flags says to set those directly.

A test should pin down that each method turns on only its own flag, that every argument lands in the right field, and that the other step's settings object is untouched. productCount and importOption are neighbouring ints, so the test should give them different values to expose a swap. It should also confirm that assigning the settings directly still leaves the flag false, since existing callers may rely on that.

@@ -35,6 +35,12 @@
   {
     public String vendorPackageId = "";
     public String vendorPackageDirectory = "";
+    /**
+     * Each flag selects one step. Filling in importVendorProductsInput or mapVendorProductsInput
+     * directly leaves the flag of that step as it is; the request methods below set a flag and its
+     * settings together. The check and 3D model steps have no settings here, so their flags are
+     * set directly.
+     */
     public boolean doCheckVendorProducts;
     public boolean doImportVendorProducts;
     public boolean doMapVendorProducts;
@@ -45,6 +51,32 @@
      */
     public ResourceManagement.ImportVendorProductsInput importVendorProductsInput = new ResourceManagement.ImportVendorProductsInput();
     public ResourceManagement.MapVendorProductsInput mapVendorProductsInput = new ResourceManagement.MapVendorProductsInput();
+    
+    /**
+     * Selects the product import step and replaces its settings. The values are stored as given,
+     * and the other steps keep their flags and settings.
+     */
+    public void requestVendorProductImport(String classId, int productCount, int importOption)
+    {
+      ResourceManagement.ImportVendorProductsInput input = new ResourceManagement.ImportVendorProductsInput();
+      input.classId = classId;
+      input.productCount = productCount;
+      input.importOption = importOption;
+      this.importVendorProductsInput = input;
+      this.doImportVendorProducts = true;
+    }
+    
+    /**
+     * Selects the mapping step and replaces its settings. The value is stored as given, and the
+     * other steps keep their flags and settings.
+     */
+    public void requestVendorProductMapping(String targetItemTypeName)
+    {
+      ResourceManagement.MapVendorProductsInput input = new ResourceManagement.MapVendorProductsInput();
+      input.targetItemTypeName = targetItemTypeName;
+      this.mapVendorProductsInput = input;
+      this.doMapVendorProducts = true;
+    }
   }
   
   public static class ImportVendorDataResponse
